Fetching a feed can block forever: the connection is opened and read with no time limit, so a server that accepts the connection but never answers or stalls mid-feed stalls the parsing thread indefinitely. Callers need a way to bound how long a fetch may wait.

Right now `parse()` calls `url.openConnection().getInputStream()` and hands the stream straight to the SAX parser. Nothing limits how long the connection may take to open, or how long any single read may wait. `parse()` runs on the calling thread, and listeners fire from that same thread, so a server that accepts and then goes silent keeps that thread stuck. The fragments that listen for blog and video items probably drive this from a background worker that is never released.

I want an optional timeout that a caller sets on the parser before calling `parse()`. I keep the `URLConnection` in a local so I can set its connect and read timeouts before asking for the stream. The read timeout matters as much as the connect timeout, because the parser pulls data lazily during `sp.parse`, and a feed can stall halfway through. I use one value for both limits. Two separate settings would add surface for little gain, since the two subclasses only read small feeds.

The default is zero, and zero means nothing is applied. I apply the limits only when the value is positive, rather than always passing zero to the connection. That way any default the runtime already configures for connections is left alone, and today's behaviour is unchanged for every existing caller. Negative values make `URLConnection` throw, so the setter rejects them right away with an `IllegalArgumentException`. The error then appears where the value is set, not later inside `parse()`.

When a limit is reached, the connection throws a `SocketTimeoutException`, either from `getInputStream()` or from a read inside `sp.parse`. The existing catch stores it, the finally block closes the stream if one was opened, and it is rethrown, which is what the method comment already promises for any failure. The new type needs an import of `java.net.URLConnection`.

For example, with the timeout left at 0 and a server that never responds, `parse()` hangs just as it does now. After a call to `setTimeout(5000)`, the same server makes `parse()` throw a `SocketTimeoutException` from `getInputStream()` after about five seconds. A test should cover three cases: a negative value is rejected, zero leaves the connection untouched, and a stalled local server ends in a rethrown timeout.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,29 @@
 
 
     /**
+     * Connect and read timeout in milliseconds. Zero, the default, leaves the connection's own
+     * timeouts in place.
+     */
+    protected int timeoutMillis;
+
+
+    /**
+     * Limits how long parse() waits to connect and for each read from the feed. A timeout is
+     * rethrown from parse() like any other failure.
+     *
+     * @param millis    Timeout in milliseconds, or zero to keep the connection's defaults
+     */
+    public void setTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+
+    /**
      * Listeners run on the parsing thread, in the order they were added.
      */
     protected void fireItemListeners(T item)
@@ -72,7 +96,13 @@
         try
         {
             URL url = new URL(urlString);
-            urlInputStream = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            if (timeoutMillis > 0)
+            {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            urlInputStream = connection.getInputStream();
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             if (spf != null)
